A user who opens an instructor from a course finds that same course in the instructor's list with nothing to set it apart. Tapping it opens a second copy on top of the one they left, so Back has to unwind both. Callers that open the instructor screen should optionally be able to say which course the user is coming from. That course should then be marked in the list and brought into view when the screen first opens, and tapping it should return to the course already underneath. Callers that say nothing must see no difference.

The instructor screen is opened through launch, which takes a context and an instructor id and puts that id in the intent. Nothing else travels with it, so the screen has no idea where the user came from. The row click handler reflects that: any row with a non-null id goes straight to CourseDetailActivity.launch, whichever course it is.

That matters because CourseIntroductionFragment calls launch with an instructor id, and going by its name it is probably part of a course's own detail screen. The course the user just left is then very likely in the list of the instructor who teaches it. Tapping it today builds another detail screen for a course that is already open two levels down.

Take a user on course "7" who opens instructor "12", whose list holds ids "3", "7" and "9". Under the present handler, tapping the middle row launches course "7" again, and the stack becomes course 7, instructor 12, course 7. With the origin known to be "7", the handler sees that the ids match and calls finish, which leaves just the original course 7. Tapping "3" or "9" still launches a detail screen as now.

The origin has to come from the caller. I could try to infer it from the calling activity, but startActivity gives no dependable caller, and even the activity class would not tell me the course id. So launch gets a third parameter that defaults to null. Existing two-argument Kotlin calls compile unchanged, and I only put the extra in when there is a value, so the intent they produce is the same as today. The fragment gains nothing until it passes its course id; that is a separate follow-up.

Another way to avoid duplicates would be intent flags such as FLAG_ACTIVITY_CLEAR_TOP on the course launch. That works by activity class, not by course id, so tapping a different course would also tear down the one underneath. It would also have to live in the detail activity's launch. Finishing this screen on an exact id match is narrower. It does rest on the caller's course screen sitting directly beneath, so I state that condition in the comment on launch.

For reading the value I use intent.getStringExtra behind a lazy property typed String?. Absence has to be distinguishable from a real id here, and null expresses that directly. Comparing it with the item's id assumes that id is a string, which is probably so given how ids are passed around, but it should be confirmed against CourseItem. Inside the click handler the id has already passed the null check, so an absent origin can never match and every tap launches as before.

Returning on tap would be surprising if the row looked like every other one, so the row needs a mark. The natural place for per-row appearance is the item layout, but that would mean a new binding variable or a new field on the model just for this screen. An ItemDecoration keeps it local: the recycler already carries a divider decoration, and a second one can paint a narrow bar in instructor_blue on the left edge of the matching row. I draw it in onDrawOver so that an opaque row background cannot hide it, and I add it only when an origin was given.

The decoration needs a position, so setDataToView looks up the origin id each time a list arrives, before replace runs. In the example that gives position 1. If the course is not in the list, indexOfFirst returns -1, which is also RecyclerView.NO_POSITION. The drawing code has to return early in that case, because a child on its way out can report NO_POSITION as well and would otherwise be marked by mistake. This also assumes adapter positions match list indexes, which probably holds as long as the base adapter adds no header rows.

Bringing the row into view is a one-time courtesy. If every successful result scrolled, a later refresh would pull the list away from wherever the user had moved it. So a flag allows the scroll for the first list only and is cleared afterwards, whether or not the course was found. scrollToPosition does nothing visible when the row is already on screen, which suits short lists.

Recreation after a rotation is the awkward case, because the intent still holds the origin and a first list arrives again. Scrolling then would compete with the position the layout manager restores. I therefore set the flag from savedInstanceState == null in onCreate. It is set before super.onCreate, since the base class probably calls initView and initData from there and a list could in principle arrive early. The mark and the tap behaviour do not depend on the flag, so both survive recreation.

One thing to check in the layout is whether the recycler scrolls by itself. If it sits inside another scrolling container, scrollToPosition would have no useful effect, although the bar and the return on tap would still work.

Tests should pin the stack behaviour first. Starting with an origin of "7" and tapping that row should finish the screen and start nothing, while tapping "3" should start a course detail. Starting with only instructorId set to "12", as CourseDetailTest already does, should launch a detail screen for every row with an id and add no second decoration. Beyond that, a long list should show the origin row on first load, and a second result should leave the scroll position alone.

@@ -3,15 +3,21 @@
  * which stores the instructor id as an intent extra that mInstructorId reads back. initView sets
  * up the recycler, then initData asks InstructorDetailViewModel for the details and observes
  * mResultDetail. Each successful result is bound to the layout, and its courses fill the list.
- * Tapping a course opens CourseDetailActivity with that course's id.
+ * Tapping a course opens CourseDetailActivity with that course's id. When the caller of launch
+ * names the course the user comes from, that course is marked in the list, and tapping it goes
+ * back to it.
  */
 package com.melritix.ketang.ui.course
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melritix.common.extension.extraString
 import com.melritix.common.extension.getViewModel
 import com.melritix.common.ui.activity.BaseDataBindingActivity
@@ -38,23 +44,49 @@
                 R.layout.item_instructor_course
         }.apply {
             // A tapped row whose item or id is null does nothing; otherwise the course id is
-            // passed on to the course detail screen.
+            // passed on to the course detail screen. The course the user came from is still open
+            // underneath, so tapping it closes this screen instead of opening a second copy.
             setOnItemClick { courseItem: CourseItem?, _: Int ->
                 courseItem?.id?.let {
-                    CourseDetailActivity.launch(this@InstructorDetailActivity, it)
+                    if (it == mCurrentCourseId) {
+                        finish()
+                    } else {
+                        CourseDetailActivity.launch(this@InstructorDetailActivity, it)
+                    }
                 }
             }
         }
     }
 
+    // The course the user came from, or null when the caller did not name one.
+    private val mCurrentCourseId: String? by lazy {
+        intent.getStringExtra(ARG_CURRENT_COURSE_ID)
+    }
+
+    // Row of that course, or NO_POSITION when the list does not contain it.
+    private var mCurrentCoursePosition = RecyclerView.NO_POSITION
+
+    private var mScrollToCurrentCourse = false
+
     companion object {
         private const val ARG_INSTRUCTOR_ID = "instructorId"
-        fun launch(context: Context, instructorId: String) {
+        private const val ARG_CURRENT_COURSE_ID = "currentCourseId"
+        private const val MARKER_WIDTH_DP = 4
+
+        // Pass currentCourseId only when that course's screen is directly beneath this one.
+        fun launch(context: Context, instructorId: String, currentCourseId: String? = null) {
             val intent = Intent(context, InstructorDetailActivity::class.java).apply {
                 putExtra(ARG_INSTRUCTOR_ID, instructorId)
+                currentCourseId?.let { putExtra(ARG_CURRENT_COURSE_ID, it) }
             }
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the scroll position it had.
+        mScrollToCurrentCourse = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -70,6 +102,30 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        if (mCurrentCourseId != null) {
+            recycler.addItemDecoration(CurrentCourseMarker())
+        }
+    }
+
+    // Draws a bar on the left edge of the row of the course the user came from.
+    private inner class CurrentCourseMarker : RecyclerView.ItemDecoration() {
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = resources.getColor(R.color.instructor_blue)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed report NO_POSITION too and must not be marked.
+            if (mCurrentCoursePosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == mCurrentCoursePosition) {
+                    val left = child.left.toFloat()
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + markerWidth, top + child.height, paint)
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -99,7 +155,15 @@
         if (recycler.adapter == null) {
             recycler.adapter = mAdapter
         }
+        mCurrentCoursePosition = mCurrentCourseId?.let { currentId ->
+            courses.indexOfFirst { it.id == currentId }
+        } ?: RecyclerView.NO_POSITION
         mAdapter.replace(courses)
+        // Only the first list scrolls, so that a later one does not move the user away.
+        if (mScrollToCurrentCourse && mCurrentCoursePosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(mCurrentCoursePosition)
+        }
+        mScrollToCurrentCourse = false
     }
 
     private fun fetchData() {
